The category selection screen always lays its categories out in three columns and sizes each cell as a fixed fraction of the screen width. On a phone held upright that looks right, but on a tablet or in landscape the cells become very large, so few categories fit on screen and people scroll more than they should.

Make the grid use more columns when there is clearly room for them, with cells sized to match. Cells that take a full row must still do so. Ordinary phones in portrait must look exactly as they do now.

The grid is built with a GridLayoutManager that has a hard-coded span count of 3, and the two cell widths passed to the adapter are the screen width divided by 3.5 and by 1.64. Both widths therefore grow in step with the screen, while the number of cells per row never changes. On a wide screen the extra space only makes the cells bigger and shows no additional categories.

The number 3 appears in more than one role here. It is the column count, it is implied by the 3.5 divisor (three columns plus half a column of slack), and it is the view type that fills a whole row, because getSpanSize returns the adapter's view type directly as the span. If I changed only the constructor argument, the widths would be too large for the narrower columns, and a cell of type 3 would stop filling its row. All of these have to follow the column count together.

I derive the count from resources.configuration.screenWidthDp divided by a minimum column width of 160 dp, and clamp the result to between 3 and 6. Using dp rather than pixels matters, because a dense phone can have as many pixels across as a much larger tablet. The lower bound keeps today's layout on narrow screens, and a fourth column only appears from 640 dp, which is wider than ordinary phones in portrait. The upper bound stops very wide windows from turning into a long strip of small cells. A resource qualifier with an integer per width would also work, but it would put the count in separate files while the divisors that depend on it stay in onCreate.

For the widths, I generalise the existing ratios instead of inventing new ones. The small cell becomes the screen width divided by columns + 0.5, which is exactly 3.5 for three columns. The wider cell keeps the 1.64 divisor, multiplied by columns / 3 as a floating-point ratio. For three columns that ratio is exactly 1.0, so the truncated pixel value cannot shift by one through rounding.

Take a phone 1080 px and 411 dp wide. Today it gets three columns, a width of 308 and a width2 of 658. With the new rule, 411 / 160 gives 2, which is raised to 3, and both widths come out the same. Now take a tablet 1600 px and 800 dp wide. Today it also gets three columns, with widths of 457 and 975 px. It will get five columns, with widths of 290 and 585 px. A column is then 320 px and two columns are 640 px, so both cells fit the spans they are meant for.

In getSpanSize, a view type of 3 has to return the current column count, while types 1 and 2 keep their own value as the span. Every span then stays within the grid's limit, since there are never fewer than three columns. One visible consequence is that a run alternating between spans of 2 and 1 fills a three-column row exactly but leaves one empty column in a four-column row. I accept that, because limiting the grid to multiples of three would leave an 800 dp tablet with the oversized cells this is meant to fix.

Two things outside this code need checking. The adapter probably uses width2 for its two-span cells, but if full-row cells use it as well, they would become narrower inside a row that still spans the screen. Utils.getScreenWidth should also report the current width in landscape, so that it agrees with the configuration value.

Tests should pin the column count at 411, 639, 640, 800 and 1280 dp, which should give 3, 3, 4, 5 and 6. They should also check that the widths for 1080 px at three columns remain 308 and 658, and that an item of view type 3 spans all five columns on the 800 dp tablet. The two fragments that launch this activity need no change, because the layout depends only on the device and not on any new extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the category tags passed in through the launching intent in a three-column grid and
- * returns the user's pick to the caller. onCreate reads the extras, sizes the adapter's cells from
- * the screen width, lets the adapter's view type set each item's span, and wires two adapter
+ * Shows the category tags passed in through the launching intent in a grid of three columns, or up
+ * to six on wide screens, and returns the user's pick to the caller. onCreate reads the extras,
+ * picks the column count, sizes the adapter's cells from the screen width and that count, lets the
+ * adapter's view type set each item's span, and wires two adapter
  * callbacks. Tapping a category finishes with RESULT_OK and name, image and ppsAvailable extras.
  * Tapping a link logs a CleverTap event and opens a web view.
  */
@@ -23,6 +24,18 @@
 import com.talrolio.fitternity.utils.Utils
 
 class DashboardCategorySelectionActivity : BaseActivity() {
+    companion object {
+        // The cell widths are proportioned for this many columns and scaled down for more.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        // Adapter view type of the cells that take a whole row.
+        private const val FULL_ROW_VIEW_TYPE = 3
+    }
+
     private var title: String? = null
     /**
      * Set only when the launching intent carries a "categoryList" extra, so callers must always
@@ -50,12 +63,16 @@
 
         val categories: List<Categorytag> = categoryList
 
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3)
+        // Wide windows get extra columns, e.g. 411 dp gives 3 columns and 800 dp gives 5.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, columns)
         findViewById<RecyclerView>(R.id.fitnessCategoryRV).layoutManager = layoutManager
         categoryAdapter = HomeCategoryAdapter()
 
-        // Cell width is the screen width divided by 3.5, e.g. 1080 px gives 308 px.
-        val width = (Utils.getScreenWidth(this) / 3.5).toInt()
+        // Cell width is the screen width divided by half a column more than the grid has, e.g.
+        // 1080 px in 3 columns gives 308 px.
+        val width = (Utils.getScreenWidth(this) / (columns + 0.5)).toInt()
         val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         categoryAdapter.llp = params
         categoryAdapter.width = width
@@ -68,13 +85,16 @@
             }
         }
 
-        // The wider size is screen width over 1.64, e.g. 1080 px gives 658 px.
-        categoryAdapter.width2 = (Utils.getScreenWidth(this) / 1.64).toInt()
+        // The wider size is screen width over 1.64 in 3 columns, e.g. 1080 px gives 658 px, and
+        // shrinks in proportion as columns are added.
+        val columnRatio = columns / MIN_COLUMNS.toDouble()
+        categoryAdapter.width2 = (Utils.getScreenWidth(this) / (1.64 * columnRatio)).toInt()
         layoutManager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The adapter's view type doubles as the span count, so every view type must lie
-                // between 1 and 3; a type of 3 fills a whole row.
-                return categoryAdapter.getItemViewType(position)
+                // between 1 and 3; a type of 3 fills a whole row, however many columns it has.
+                val viewType = categoryAdapter.getItemViewType(position)
+                return if (viewType == FULL_ROW_VIEW_TYPE) columns else viewType
             }
         }
 
